A block's highlight can only be dispatched once. As soon as the shared state holds a value, the provider stops attaching the dispatch behaviour and returns the plain base modifier. From then on the highlighted block can no longer re-trigger its action. That is fine for one-shot use, but screens that let the user return to or re-select a highlight have no way to ask for it. Callers should be able to opt in to keeping the dispatch modifier even after the state is set. Existing callers must keep today's one-shot behaviour unchanged.

Today `createModifier` finds the first `HighlightRange` among the block's items and keeps it in a composer slot. It appends a `DispatchLambda` to `Modifier.Companion` only when three things hold: a highlight exists, `state` is non-null, and `state.getValue()` returns null. The last test is what makes the behaviour one-shot. Once something has written a value into `state`, probably the dispatch itself, every later composition of the block falls through to the second `endGroupUnchecked(false)` and returns the bare `fillMaxWidth`. The block still has its highlight, but nothing is wired up to act on it.

The gap is that the null test is hard-coded. The provider has no say in whether an already populated state should block the dispatch. The fix that follows from the code is a per-instance flag read in exactly that condition. I considered dropping the null test altogether, but that would change what the one existing construction site gets. That call passes `valueState`, `density` and `cce2` to the three-argument constructor and expects the present behaviour. So the flag has to default to the current semantics.

The plan is a final boolean field `allowRedispatch`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so `new ModifierProvider(valueState, density, cce2)` compiles and behaves exactly as it does now. The condition becomes `state != null && (this.allowRedispatch || state.getValue() == null)`. I keep `state != null` outside the new disjunction on purpose. A provider built with a null state still never attaches the lambda, whatever the flag says, because `DispatchLambda` is handed `state` and would have nothing to write to.

The flag does not need to take part in the slot caching. The slot caches only the result of scanning `items` for the first highlight, and that scan does not depend on the flag. The flag is read fresh on every call, after the cached value has been fetched. The group handling is also unaffected. Both return paths still call `endGroupUnchecked(false)` before returning, so the comment about the early return needing its own group end stays accurate. The file header, however, says the lambda is appended only when state "holds null". That sentence becomes incomplete, so I will reword it to mention the opt-in case.

For example, take a block whose items contain one `HighlightRange` h, with `state` non-null and holding some value v. Under the present lines, `state.getValue() == null` is false, so the call returns `Modifier.Companion` with nothing appended. Under the new lines with the three-argument constructor, `allowRedispatch` is false, the same test decides, and the result is still the bare companion. With `new ModifierProvider(state, tracker, action, true)` the disjunction is true regardless of v. The call returns `ComposeLayoutHelper.append(Modifier.Companion, new DispatchLambda(tracker, state, h, action, 4, null))`. When `state` holds null, both flag values give the appended modifier, as today.

The other edge cases do not depend on the flag. When there is no highlight, `highlight` is null, the inner block is skipped, and the base modifier comes back. When `state` itself is null, the base modifier also comes back. Whether re-dispatching is safe for the action passed in is the caller's concern. The action probably just updates `state` again, but that still has to be checked by whoever opts in.

A test should compose a block containing a `HighlightRange` with a state already holding a value. It should assert that the default constructor returns the unmodified `Modifier.Companion`, while the four-argument constructor with `true` returns a modifier with the dispatch appended. It should also pin that a null state yields the base modifier under both flag values. A last case should confirm that a null-holding state dispatches under both constructors, so the default path is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Builds the modifier for a block inside a composition. It finds the first HighlightRange among
  * the block's items and caches it in a composer slot until the item list changes. When a highlight
  * exists and state is non-null but holds null, it returns the base Modifier.Companion with a
- * DispatchLambda appended that carries tracker, state, highlight and action. Otherwise the base
- * modifier is returned unchanged.
+ * DispatchLambda appended that carries tracker, state, highlight and action. A provider built with
+ * allowRedispatch set appends the same DispatchLambda even when state already holds a value, so a
+ * highlight can be dispatched again. Otherwise the base modifier is returned unchanged.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     final MutableValue state;
     final Context3 tracker;
     final UnaryFunction action;
+    /** When true, the dispatch modifier is attached even after state already holds a value. */
+    final boolean allowRedispatch;
 
 
     public ModifierProvider(MutableValue state, Context3 tracker, UnaryFunction action) {
+        this(state, tracker, action, false);
+    }
+
+
+    /**
+     * @param allowRedispatch whether a block whose state already holds a value may dispatch its
+     *                        highlight again; the three-argument constructor passes false
+     */
+    public ModifierProvider(MutableValue state, Context3 tracker, UnaryFunction action, boolean allowRedispatch) {
         this.state = state;
         this.tracker = tracker;
         this.action = action;
+        this.allowRedispatch = allowRedispatch;
     }
 
 
@@ -50,7 +63,8 @@
         HighlightRange highlight = (HighlightRange)slot;
         if (highlight != null) {
             MutableValue state = this.state;
-            if (state != null && state.getValue() == null) {
+            // A null state never dispatches; a populated one only does when redispatch is allowed.
+            if (state != null && (this.allowRedispatch || state.getValue() == null)) {
                 UnaryFunction action = this.action;
                 Context3 tracker = this.tracker;
                 Modifier updated = ComposeLayoutHelper.append(fillMaxWidth, new DispatchLambda((Object) tracker, (Object) state, (Object) highlight, (Object) action, 4, (byte[]) null));
